The nine-value layout of the "sdk" log field is written out by hand in several places. The join passes its values positionally, the default supplies a literal count of nine dashes, and only comments tie the two together. Adding or moving a value in one place and missing another would silently shift columns for whoever reads the log. Please make the order and number of values something the class states once, with the formatted value and the default both following from it. The output must stay exactly as it is today, and existing setters must keep working.

The job of this class is positional: it produces a run of values whose meaning depends only on where each one sits. Today format passes seven members and two literal dashes to joinFields, nine arguments in all, and getDefault separately returns dashes(9). Nothing in the code connects the argument list with that number. A comment inside format says the two literal dashes keep the joined string at nine values, the same count getDefault uses, which is an invariant kept by prose alone.

The cost shows up on the next change to the layout. Suppose someone puts a real value in front of the two dashes and leaves getDefault alone. The formatted field then carries ten values and the default still carries nine, so anything after this field probably lands one column off whenever the default is used. Both methods compile and both results look reasonable by themselves, so nothing would flag the mismatch.

The DRM version is awkward in a related way. It has its own member, but that member's comment admits that only format writes it, and format overwrites it on each call before reading it back. It is really a local value dressed up as state, and it makes the slot look as if it were supplied like the others. Once the layout is stated in one place, that slot should simply say how its value is obtained.

I want one ordered declaration that both methods consult. A private nested enum fits: each constant is a slot, declaration order is output order, and the number of constants is the number of values. Every constant knows how to read its own value from the field object. format walks the constants, fills an array and joins it, while getDefault asks for as many dashes as there are constants. Adding, dropping or moving a slot becomes a matter of touching that declaration, and the two results cannot disagree on the count.

The smallest alternative is a constant holding nine, used by getDefault. That gives the number a name but leaves format with a hand-written argument list, so the two could still drift apart. Another option is to build the array in a helper and have getDefault measure it, but that would make the default perform a DRM lookup just to learn a length. Counting the enum constants needs no lookup, so getDefault stays as free of outside calls as it is now.

I also considered replacing the named members with an array indexed by slot. It would work, but every setter would have to change, and a plain assignment such as the one in setApiVersion would become an index expression for no gain. Keeping the members means setters and their callers are untouched, and the new declaration only reads. Since the enum is nested in the class, it can reach the private members directly and nothing needs wider visibility.

The DRM slot carries over the present rule: it takes the context from GlobalHelper, returns the version from DrmManager when there is one, and returns "-" when there is not. The lookup still happens on every format call, so a version that changes between two calls is still picked up. With the value returned straight to the join, the drmVersion member has no purpose and goes. The one difference in sequence is that the members ahead of the DRM slot are read before the lookup instead of after it, which makes no difference to a single-threaded caller.

The two trailing placeholders become constants with no body of their own, relying on a base method that returns "-". That default is deliberate: a slot reserved before it has a source still occupies its column, and the count stays right. The trade-off is that somebody who forgets to give a new slot its reader gets a dash rather than a compile error. I accept that, because a dash already stands for a missing value here, and the base method's comment states the rule.

Take a field where only the API name has been set, to "pay", and no context is available. At present joinFields receives four nulls, then "pay", then null for the API version, then "-" for DRM and the two literal dashes. Under the new code the array holds those same nine entries in the same order. I pass nulls through rather than turning them into dashes, because how an unset value is treated is joinFields' business today and should remain so. getDefault calls dashes with nine in both versions.

With a context present and DrmManager reporting "3", only the seventh entry differs: it is "3" both before and after. If an earlier format call ran without a context, its "-" does not linger, because the present code overwrites the member and the new code never stores it. Handing joinFields an array relies on it taking a variable number of arguments; a nine-value positional call makes that very probable, but the declaration in the parent class should be checked before this goes in.

The $ipChange branches at the top of format and getDefault keep their signatures and dispatch strings, and only the ordinary branches get new bodies. The comments need care, since several become untrue: the opening description says format overwrites a stored DRM version, and the notes inside format explain a manual count that no longer exists. I rewrite the former and drop the latter, and the class comment, which already spells out the order, gains a line naming the place that decides it.

A test should pin the layout rather than the mechanism. Setting six distinct values through the setters and formatting without a context should show them in the order platform, type, version, inner version, API name, API version, followed by three dashes. A second case with a context should show the DRM version in seventh position and two dashes after it. A third should compare the number of values in the default with the number in a formatted field, and formatting first without and then with a context should show the DRM value being read afresh.

@@ -2,8 +2,8 @@
  * Builds the "sdk" log field from nine slots: platform, type, version, inner version, API name,
  * API version, DRM version and two fixed "-" placeholders. All but the DRM version come from
  * setters. format refreshes the DRM version on every call from DrmManager, using the context held
- * by GlobalHelper, and overwrites whatever was stored before. getDefault supplies nine dashes to
- * match the nine joined values.
+ * by GlobalHelper, and stores no copy of it. Slot fixes the order, and its length is both the number
+ * of values format joins and the number of dashes getDefault supplies.
  */
 package com.alipay.android.msp.framework.statistics.logfield;
 
@@ -15,6 +15,7 @@
 
 /**
  * 内部字段格式为：sdk=joinFields(sdkPlatform sdkType sdkVersion sdkInnerVersion api apiv drm - -) ，
+ * 字段的顺序与数量由 Slot 决定。
  */
 public class LogFieldSDK extends LogField {
     public static transient volatile IpChange $ipChange;
@@ -24,10 +25,6 @@
     private String sdkInnerVersion;
     private String apiName;
     private String apiVersion;
-    /**
-     * Has no setter; only format writes it.
-     */
-    private String drmVersion;
 
     public LogFieldSDK() {
         super("sdk");
@@ -38,25 +35,19 @@
         if (null != $ipChange) {
             return (String) $ipChange.ipc$dispatch("format.()Ljava/lang/String;", new Object[]{this});
         } else {
-            Context context = GlobalHelper.getInstance().getContext();
-
-            // Without a context there is no DrmManager lookup, so this slot falls back to "-".
-            if (null != context) {
-                drmVersion = DrmManager.getInstance(context).getVersion();
-            } else {
-                drmVersion = "-";
+            Slot[] slots = Slot.values();
+            String[] values = new String[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                values[i] = slots[i].read(this);
             }
-            // The two literal dashes keep the joined string at nine values, the same count
-            // getDefault uses.
-            return joinFields(sdkPlatform, sdkType, sdkVersion, sdkInnerVersion, apiName, apiVersion, drmVersion,
-                    "-", "-");
+            return joinFields(values);
         }
     }
 
     @Override
     public String getDefault() {
         return null != $ipChange ? (String) $ipChange.ipc$dispatch("getDefault.()Ljava/lang/String;", new Object[]{this})
-                : dashes(9);
+                : dashes(Slot.values().length);
     }
 
     @Override
@@ -118,4 +109,61 @@
         }
     }
 
+    /**
+     * The joined values, declared in output order. Log readers rely on the positions.
+     */
+    private enum Slot {
+        PLATFORM {
+            @Override
+            String read(LogFieldSDK field) {
+                return field.sdkPlatform;
+            }
+        },
+        TYPE {
+            @Override
+            String read(LogFieldSDK field) {
+                return field.sdkType;
+            }
+        },
+        VERSION {
+            @Override
+            String read(LogFieldSDK field) {
+                return field.sdkVersion;
+            }
+        },
+        INNER_VERSION {
+            @Override
+            String read(LogFieldSDK field) {
+                return field.sdkInnerVersion;
+            }
+        },
+        API_NAME {
+            @Override
+            String read(LogFieldSDK field) {
+                return field.apiName;
+            }
+        },
+        API_VERSION {
+            @Override
+            String read(LogFieldSDK field) {
+                return field.apiVersion;
+            }
+        },
+        DRM_VERSION {
+            @Override
+            String read(LogFieldSDK field) {
+                Context context = GlobalHelper.getInstance().getContext();
+                // Without a context there is no DrmManager lookup, so this slot falls back to "-".
+                return null != context ? DrmManager.getInstance(context).getVersion() : "-";
+            }
+        },
+        PLACEHOLDER_ONE,
+        PLACEHOLDER_TWO;
+
+        // A slot without a source of its own still holds its position with "-".
+        String read(LogFieldSDK field) {
+            return "-";
+        }
+    }
+
 }
